When a recommended book list is saved, the screen gets one shared result for both creating and modifying, so it cannot tell which operation just finished or failed. Let observers follow the outcome of a create or of a modify on its own, with null still meaning failure, so each can have its own message or next step. Anything relying on the shared result must keep working unchanged.

Both save paths end in the same event. On success each calls mResult.setValue(result), and on error each runs super.onError(e) and then mResult.setValue(null). The value is only the server's string or null, with nothing in it about the operation behind it. The comment on mResult admits this: observers cannot tell which call produced a value. A screen that wants different wording or navigation for a new list and a changed one has to remember for itself which request it sent.

I want to keep mResult exactly as it is, because RecommendBookActivity is built on this view model and probably observes that event. Changing its type to a wrapper holding the operation and the string would break such an observer, and putting a prefix in the string would alter what it receives. Two extra events of the same type, mCreateResult and mModifyResult, avoid both problems. They carry the same value and the same null convention, so a screen can move from the shared event to a specific one without learning a new contract. A single extra event naming the last operation would be smaller, but the observer would then have to combine two events and depend on their order.

Take a create for which the server returns "ok". Today mResult receives "ok", and a modify that returns "ok" looks identical. With the new events, the create gives "ok" on mResult and then on mCreateResult, while mModifyResult receives nothing. If a modify fails, today mResult receives null, just as for a failed create. Afterwards mResult still receives null, mModifyResult receives null next, and mCreateResult stays silent. The failure is the case where this matters most, since null has no content from which the operation could even be guessed.

I set the shared event first and the specific one straight after it, so existing observers are reached at the same point as now, directly after the base handling in super.onError or super.onNext. The consequence is that a screen observing both mResult and a specific event hears about one save twice. That is acceptable for an addition nobody is forced to use, but the field comments should say that the same value arrives on both, so that a developer picks one. The existing comment on mResult also needs to point to the narrower events, and the comments in the callbacks should name both targets.

A test should drive create and modify through success and error with a stubbed model. For each of the four cases it should check that mResult gets the expected string or null, that the matching specific event gets the same value after it, and that the other specific event is never set. How SingleLiveEvent treats a value set before anyone observes it still has to be checked, but the new events use the same class and so share whatever mResult does there.

@@ -23,10 +23,20 @@
 
     public SingleLiveEvent<List<RecommendBookBean>> mEditBooks = new SingleLiveEvent<>();
     /**
-     * Shared by create and modify, so observers cannot tell which call produced a value; null
-     * signals failure.
+     * Shared by create and modify, so a value here does not tell which call produced it; null
+     * signals failure. Observe mCreateResult or mModifyResult to follow only one of the two.
      */
     public SingleLiveEvent<String> mResult = new SingleLiveEvent<>();
+    /**
+     * Outcome of createOtherReadBookWay only. Receives the same value as mResult, right after it;
+     * null signals failure.
+     */
+    public SingleLiveEvent<String> mCreateResult = new SingleLiveEvent<>();
+    /**
+     * Outcome of modifyOtherReadBooks only. Receives the same value as mResult, right after it;
+     * null signals failure.
+     */
+    public SingleLiveEvent<String> mModifyResult = new SingleLiveEvent<>();
 
     public RecommendBookVM(Application application,
             RecommendBookModel model) {
@@ -53,16 +63,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, then null is posted so observers waiting on
-                        // mResult see the failure.
+                        // mResult or mCreateResult see the failure.
                         super.onError(e);
                         mResult.setValue(null);
+                        mCreateResult.setValue(null);
                     }
 
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
-                        // The success value is the server's string result.
+                        // The success value is the server's string result, the same on both events.
                         mResult.setValue(result);
+                        mCreateResult.setValue(result);
                     }
                 });
     }
@@ -75,15 +87,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Modify fails the same way as create: null is posted after the base error
-                        // handling.
+                        // handling, on mResult and then on mModifyResult.
                         mResult.setValue(null);
+                        mModifyResult.setValue(null);
                     }
 
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
-                        // The modify result goes to the same mResult event that create uses.
+                        // The modify result goes to the same mResult event that create uses, then
+                        // to mModifyResult, which create never sets.
                         mResult.setValue(result);
+                        mModifyResult.setValue(result);
                     }
                 });
     }
